The geofence tests cover a visitor who stays in the exhibit hall long enough to be offered a redeem, but not one who walks out early. Cover that early departure too, so an offer sent to someone just passing through gets noticed.

The dwell test here ends by clicking the redeem dialog's positive button and checking that a new User holds Exhibit Hall Coffee as a redeemed trigger. That is the path where the visitor stays. Nothing in it reports a position outside once the offer is pending, so a timer that starts on entry and ignores the departure would still satisfy it. A dwell fence is meant to tell staying from passing through, and only the first half is pinned.

I want a separate case rather than more steps in the existing one, because after that click a dialog has already been shown, and "no offer came" could no longer be a plain null check on the latest dialog. The new case reports EXHIBIT_HALL and then OUTSIDE straight away, both on floor 1, and runs the looper for 40 rounds of 50 ms, at least 2 s. The offer is due probably about 1000 ms after entry, so that leaves room for a late one. I idle in every round instead of sleeping once, so that anything the looper has to deliver or send gets its turn during the wait.

A null check alone could pass for the wrong reason: if no report reached the server, no dialog would appear either. So the case then reports REGISTRATION and awaits its alert, whose title should be GeoFence Triggered. With a working connection and a cancelled dwell, the latest dialog is null after the wait and the registration alert follows. With a dwell that ignores the exit, the Exhibit Hall Coffee dialog is there and the null check fails. With a dead connection, the null check passes but the final await fails.

The case relies on the server's stand-in dropping a pending dwell on exit, which it probably does but which still has to be checked by running it. The only other need is the static import of assertNull; the cost is about two seconds of real time per run.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +101,23 @@
 	}
 
 	@Test
+	public void leavingBeforeTheDwellDurationOffersNoRedeem() throws Exception {
+		activity.showPosition(EXHIBIT_HALL, 1);
+		activity.showPosition(OUTSIDE, 1);
+		// Runs the looper for at least 2 s, well past the time at which a full stay gets its offer.
+		for (int i = 0; i < 40; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// An alert from another fence shows that reports do reach the server, so the silence above
+		// is not just a lost connection.
+		activity.showPosition(REGISTRATION, 1);
+		AlertDialog popup = await(ShadowAlertDialog::getLatestAlertDialog);
+		assertEquals("GeoFence Triggered", shadowOf(popup).getTitle());
+	}
+
+	@Test
 	public void exclusionZoneShowsAndHidesNoTrackingWhichTellsWhy() throws Exception {
 		activity.showPosition(PRESS_ROOM, 4);
 		// The supplier returns the view only once its visibility matches, and null before that,
